The comment preview in each feed row has a maintenance problem. The code that fills up to three comment lines is a ladder of near-identical branches, one per possible count. Each branch repeats the same prefix-plus-body formatting and its own table of which lines are shown or hidden, and the empty case repeats the hiding again.

The rows should look exactly as they do now: the first three comments are shown, unused lines are hidden, and the panel is hidden when there are none. But the logic should be written once, so that the preview limit and the formatting live in a single place.

Today getItemView picks one of three branches from the comment count s, which is ms.size(). When s is at least 3, it makes all three lines visible and fills each from ms.get(0), ms.get(1) and ms.get(2). When s is 2, it shows two lines and hides the third. When s is 1, it shows one line and hides the other two. The outer else covers a null or empty list: it hides qt_cc_plate_comm and all three lines. Each filled line runs the same expression, getComHtmlStr of the nickname and cnickname plus the body, passed through Html.fromHtml. That expression appears six times.

The cause is that the three TextViews are held as separate named fields, qt_cc_txt_comm1 to qt_cc_txt_comm3. Nothing can index into them, so every count needs its own hand-written visibility table. This is error-prone. Changing the formatting means touching six copies. Getting one visibility call wrong leaves a recycled row showing a stale comment. Raising the limit would add a whole new branch.

I want to keep the three named fields, because the rest of the holder setup uses them. I will also give the ViewHolder an array of those same three TextViews, built once when the row is inflated. The binding then becomes one loop over that array. For index i below the comment count, the line is made visible and filled from ms.get(i). Every other line is set to GONE. The panel's visibility becomes a single expression on the count. The count is computed as zero when ms is null, which folds the old outer else into the same code path.

I also considered two other routes. One is a small helper that binds a single TextView from a CCCommentModel and is called from each branch. That removes the duplicated formatting, but it keeps the per-count visibility tables and the branch ladder. The other is a switch with fall-through on the count. That reads awkwardly in this code base and still hard-codes the count. The array plus loop removes both kinds of repetition, and the limit of three becomes the array's length.

Behaviour must stay identical, and I check it with examples. With two comments, the old code takes the s == 2 branch: lines one and two are visible with comments 0 and 1, and line three is GONE. In the new loop, i = 0 and i = 1 satisfy i < 2 and are filled from ms.get(0) and ms.get(1), and i = 2 fails the test and is set GONE. That is the same result. With five comments, the old s >= 3 branch shows indices 0 to 2 only. The new loop stops at the array length of 3, so it also reads only indices 0 to 2 and never touches ms.get(3). With a null list, s is 0, the panel goes GONE, and every line goes GONE. The loop never calls ms.get, so the null is never dereferenced.

The visibility and setText calls now happen interleaved per line instead of visibility first, but they touch independent views in the same synchronous bind, so nothing observable changes. The recycled-row rule from the comment at the top of getItemView still holds. Every line is given either a visible state with fresh text or GONE on every bind, and the panel is given either VISIBLE or GONE. The LogDebugger call before the block stays unchanged.

Besides the binding block, two other spots change. The inflation branch must build the array right after the third findViewById, so the array always refers to the same views as the named fields. The ViewHolder class needs the new field. The comment describing the three-way behaviour is rewritten to describe the loop, because its wording about branches would become false. Nothing outside the row binding depends on the holder, since it is only reached through the view tag inside this adapter code.

A test should bind rows whose comment lists are null, empty, and of sizes 1, 2, 3 and 4. For each, it should assert the panel visibility, which lines are VISIBLE or GONE, and that each visible line's text equals the formatted prefix plus the body of the matching comment. It should also rebind a recycled row from three comments down to one and check that lines two and three end up GONE.

@@ -244,6 +244,9 @@
 			holder.qt_cc_txt_comm1 = (TextView) convertView.findViewById(getId("qt_cc_txt_comm1"));
 			holder.qt_cc_txt_comm2 = (TextView) convertView.findViewById(getId("qt_cc_txt_comm2"));
 			holder.qt_cc_txt_comm3 = (TextView) convertView.findViewById(getId("qt_cc_txt_comm3"));
+			// The comment lines in display order, so binding can index them instead of branching
+			// on the count.
+			holder.qt_cc_txt_comms = new TextView[]{holder.qt_cc_txt_comm1, holder.qt_cc_txt_comm2, holder.qt_cc_txt_comm3};
 			holder.qt_cc_plate_pk = (LinearLayout) convertView.findViewById(getId("qt_cc_plate_pk"));
 			holder.qt_cc_img_cface = (ImageView) convertView.findViewById(getId("qt_cc_img_cface"));
 			holder.qt_cc_txt_pktext = (TextView) convertView.findViewById(getId("qt_cc_txt_pktext"));
@@ -297,49 +300,21 @@
 			holder.qt_cc_txt_num_comm.setText(ccm.getNumcomment());
 			ArrayList<CCCommentModel> ms = ccm.getComms();
 			LogDebugger.info("getItemView ", "p " +position+" ms.size() "+(ms != null ? ms.size() : 0));
-			// At most the first three comments are shown: three or more fill every line, two hide
-			// the third, and one hides the second and third. Each line is the getComHtmlStr prefix
-			// followed by the comment body, parsed as HTML.
-			if(ms != null && ms.size() > 0){
-				int s = ms.size();
-				holder.qt_cc_plate_comm.setVisibility(View.VISIBLE);
-				if(s >= 3){
-					holder.qt_cc_txt_comm1.setVisibility(View.VISIBLE);
-					holder.qt_cc_txt_comm2.setVisibility(View.VISIBLE);
-					holder.qt_cc_txt_comm3.setVisibility(View.VISIBLE);
-					CCCommentModel cm1 = ms.get(0);
-					String str1 = getComHtmlStr(cm1.getNickname(), cm1.getCnickname()) + cm1.getBody();
-					holder.qt_cc_txt_comm1.setText(Html.fromHtml(str1));
-					CCCommentModel cm2 = ms.get(1);
-					String str2 = getComHtmlStr(cm2.getNickname(), cm2.getCnickname()) + cm2.getBody();
-					holder.qt_cc_txt_comm2.setText(Html.fromHtml(str2));
-					CCCommentModel cm3 = ms.get(2);
-					String str3 = getComHtmlStr(cm3.getNickname(), cm3.getCnickname()) + cm3.getBody();
-					holder.qt_cc_txt_comm3.setText(Html.fromHtml(str3));
-				}else if(s == 2){
-					holder.qt_cc_txt_comm1.setVisibility(View.VISIBLE);
-					holder.qt_cc_txt_comm2.setVisibility(View.VISIBLE);
-					holder.qt_cc_txt_comm3.setVisibility(View.GONE);
-					CCCommentModel cm1 = ms.get(0);
-					String str1 = getComHtmlStr(cm1.getNickname(), cm1.getCnickname()) + cm1.getBody();
-					holder.qt_cc_txt_comm1.setText(Html.fromHtml(str1));
-					CCCommentModel cm2 = ms.get(1);
-					String str2 = getComHtmlStr(cm2.getNickname(), cm2.getCnickname()) + cm2.getBody();
-					holder.qt_cc_txt_comm2.setText(Html.fromHtml(str2));
-				}else if(s == 1){
-					holder.qt_cc_txt_comm1.setVisibility(View.VISIBLE);
-					holder.qt_cc_txt_comm2.setVisibility(View.GONE);
-					holder.qt_cc_txt_comm3.setVisibility(View.GONE);
-					CCCommentModel cm1 = ms.get(0);
-					String str1 = getComHtmlStr(cm1.getNickname(), cm1.getCnickname()) + cm1.getBody();
-					holder.qt_cc_txt_comm1.setText(Html.fromHtml(str1));
-				}
-			}else{
-				// With no comments, the whole panel and each of its lines are hidden.
-				holder.qt_cc_plate_comm.setVisibility(View.GONE);
-				holder.qt_cc_txt_comm1.setVisibility(View.GONE);
-				holder.qt_cc_txt_comm2.setVisibility(View.GONE);
-				holder.qt_cc_txt_comm3.setVisibility(View.GONE);
+			// At most the first three comments are shown, one per line of the panel; lines beyond
+			// the number of comments are hidden, and with no comments the whole panel is hidden.
+			// Each line is the getComHtmlStr prefix followed by the comment body, parsed as HTML.
+			int s = ms != null ? ms.size() : 0;
+			holder.qt_cc_plate_comm.setVisibility(s > 0 ? View.VISIBLE : View.GONE);
+			for(int i = 0; i < holder.qt_cc_txt_comms.length; i++){
+				TextView tv = holder.qt_cc_txt_comms[i];
+				if(i < s){
+					tv.setVisibility(View.VISIBLE);
+					CCCommentModel cm = ms.get(i);
+					String str = getComHtmlStr(cm.getNickname(), cm.getCnickname()) + cm.getBody();
+					tv.setText(Html.fromHtml(str));
+				}else{
+					tv.setVisibility(View.GONE);
+				}
 			}
 			String type = ccm.getType();
 			// The pk panel appears only for type "1" with a non-empty desc. desc is read as JSON
@@ -550,6 +525,7 @@
 		TextView qt_cc_txt_comm1;
 		TextView qt_cc_txt_comm2;
 		TextView qt_cc_txt_comm3;
+		TextView[] qt_cc_txt_comms;
 		LinearLayout qt_cc_plate_pk;
 		ImageView qt_cc_img_cface;
 		TextView qt_cc_txt_pktext;
